The password dialog tests check that an empty entry leaves the dialog and the activity open, but stop there. Nothing checks that the user can then use that open dialog, which is the whole reason for keeping it open, nor that the empty entry itself launches nothing. Please cover a second entry after an empty one, both right and wrong, so a dialog that stays visible but stops working is noticed.

The empty-entry test submits an empty string and then checks three things: the toast reads "Please enter your password", the alert dialog is still showing, and the activity is not finishing. That describes how things look right after the click. It says nothing about what the dialog is good for afterwards, and the only point of leaving it open is to let the user type again. It also does not check that no launch goes out, although the opening comment mentions launching for the matching and the wrong entry and leaves it unsaid for the empty one.

The gap matters because a positive button that keeps its dialog open usually depends on special click handling. I have not confirmed how PasswordDialog does this, but a handler that works for one click and then goes dead is a plausible regression. With the present assertions, submitting "" would still pass in that state: the toast appears, the dialog shows, and the activity stays. If "" is followed by "Sesame", the new test requires exactly one launch broadcast, carrying content://books/7/test.xml, and a finishing activity, so a dead button fails it.

I want both outcomes of the second entry, not only the happy one. After "" and then "open", the latest toast must be "Invalid Password!", there must be no launch, and the activity must be finishing. Checking the toast text there is useful because the first click has already left "Please enter your password" as the latest one; if the second click did nothing, the old text would still be there and the comparison would fail. For the right password, I count the launches instead of only reading the first, so that a broadcast sent once for each click would show up as two.

I could extend the existing empty-entry test with a second submission, but then one method would cover both staying open and going on, and a failure would be harder to place. The two follow-ups also end in different states and each finishes the activity, so they need an activity of their own. Separate tests built on the same open, submit and launches helpers keep each story short. The one addition to the existing test is that launches is empty after the empty entry, since that belongs to the same moment as its other checks.

The opening comment says three entries are submitted, which no longer describes the tests once sequences are covered, so it has to drop the count and say that a second entry is judged like a first one. PasswordDialog itself needs no change if it behaves as its open dialog suggests; that is an expectation, and running the new cases is what will settle it. All existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Opens PasswordDialog with the stored password "Sesame" and submits three entries through its
- * dialog. A matching entry sends a launch broadcast and finishes the activity. A wrong one shows a
- * toast and finishes without launching. An empty one shows a toast and leaves both the dialog and
- * the activity open.
+ * Opens PasswordDialog with the stored password "Sesame" and submits entries through its dialog. A
+ * matching entry sends a launch broadcast and finishes the activity. A wrong one shows a toast and
+ * finishes without launching. An empty one shows a toast, launches nothing and leaves both the
+ * dialog and the activity open, so that a second entry there is judged like a first one.
  */
 package com.altelin.app.filebrowser;
 
@@ -102,5 +102,33 @@
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(launches().isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAnEmptyEntryOpensTheContent() {
+        PasswordDialog activity = open();
+
+        submit("");
+        // The dialog is still open, so the user can try again without reopening the content.
+        submit("Sesame");
+
+        // Only the second entry may launch.
+        assertEquals(1, launches().size());
+        assertEquals("content://books/7/test.xml", launches().get(0).getStringExtra("CONTENT_ID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordAfterAnEmptyEntryIsRefused() {
+        PasswordDialog activity = open();
+
+        submit("");
+        submit("open");
+
+        // The toast of the empty entry must have been followed by this one.
+        assertEquals("Invalid Password!", ShadowToast.getTextOfLatestToast());
+        assertTrue(launches().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 }
